Several checks in the login dialog tests fail without saying which case broke. The login and register form loops compare each case's toast with the expected text, but a failure does not name the inputs. A click that shows no toast at all is compared against the previous case's toast. The daily ad popup test gives a bare true/false failure without the stored count behind it. When a link starts no page, the page assertion fails with a null pointer. Each failure should name its case and show the values involved.

The form test runs two tables of cases through one loop each. The login loop types a user name and password, clicks pj_main_login_entry, and compares ShadowToast.getTextOfLatestToast() with the expected message. The register loop does the same with three fields and pj_main_regist_entry. The assertEquals calls carry no message. If the fourth register case breaks, the report only shows an expected and an actual string. The reader then has to count rows to find out which inputs were typed.

There is a worse gap. getTextOfLatestToast returns whatever toast was shown last. Suppose a click shows nothing because a check is skipped, or the dialog crashes quietly. The assertion then compares against the previous case's toast. Today no two neighbouring cases expect the same text, so that would show up as a confusing mismatch rather than a pass. The report would name the previous case's message, not the real fault.

I want each case to remember ShadowToast.shownToastCount() before the click. After the click it asserts that the count went up, with a message naming the inputs. The text comparison then gets the same message. For example, if the login row with user "abcde" and password "secret1" fails, it currently reports only a plain string mismatch. With the change it reports "login 'abcde' / 'secret1'". If no toast appeared at all, it says that this case showed no toast, instead of reporting the earlier case's text. This is stricter than today only in that a click must now produce a toast. Every case in both tables expects one, so no valid run loses.

The two assertNull calls on /user/login.do and /user/reg.do get messages saying that a failing form case reached that endpoint. I leave the calls themselves as they are.

The daily popup test calls ADPopwindowDialog.canShow six times under bare assertTrue and assertFalse. When one fails, JUnit reports only an AssertionError. The useful fact is the value stored under the user's "_popup" key in shared preferences, in the count, underscore, date form. I add a small instance helper that reads it with UtilTools.get4Sp, the same way the test already reads it. Each assertion gets a message naming which show it is plus that stored value. Java evaluates the message argument before canShow runs, so the message reports the count as it was before the call. For the fourth show that would read "stored count 3_" plus today's date, which is exactly the state that should refuse. For the reset case it shows "3_20000101". The comment above the block gets a line explaining this, so nobody takes the value for the post-call count.

assertPage receives the result of nextStarted(). In the customer center test that same method returns null when nothing started. If a link click fails to start H5WebViewActivity, assertPage currently dies with a NullPointerException on intent.getComponent(). I add assertNotNull with the expected url_type in the message, plus a null check on the component. I also build one description of what was actually started: component, url_type and url. The three existing equality checks then carry it as their message, so a wrong url_type also shows the url that came with it. That requires importing assertNotNull next to the other static Assert imports.

I considered a custom failure helper or wrapping each loop body in a try/catch that rethrows with context. Plain JUnit message arguments do the job with the same assertions and stay in the file's style. None of the expected values, comparisons or endpoints change. Only the failure text and the new toast-was-shown and not-null checks are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,12 @@
         for (String[] c : login) {
             type(dialog, "pj_main_login_username", c[0]);
             type(dialog, "pj_main_login_password", c[1]);
+            int toasts = ShadowToast.shownToastCount();
             click(dialog, "pj_main_login_entry");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A click without a toast would otherwise be compared with the previous case's toast.
+            String name = "login '" + c[0] + "' / '" + c[1] + "'";
+            assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, c[2], ShadowToast.getTextOfLatestToast());
         }
         click(dialog, "pj_main_title_regist");
         // Register cases: 16 characters is over 15, a space is not allowed, a 31-character
@@ -139,30 +144,35 @@
             type(dialog, "pj_main_regist_username", c[0]);
             type(dialog, "pj_main_regist_password", c[1]);
             type(dialog, "pj_main_regist_repassword", c[2]);
+            int toasts = ShadowToast.shownToastCount();
             click(dialog, "pj_main_regist_entry");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String name = "register '" + c[0] + "' / '" + c[1] + "' / '" + c[2] + "'";
+            assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, c[3], ShadowToast.getTextOfLatestToast());
         }
         // No failing form case may reach the server.
-        assertNull(lastRequest("/user/login.do"));
-        assertNull(lastRequest("/user/reg.do"));
+        assertNull("a failing login case was sent to /user/login.do", lastRequest("/user/login.do"));
+        assertNull("a failing register case was sent to /user/reg.do", lastRequest("/user/reg.do"));
     }
 
     @Test
     public void adPopupAtMostThreeTimesADayPerUser() {
         // Counts are kept per user name: three shows are allowed, the fourth is refused, and
-        // another user is unaffected.
+        // another user is unaffected. Each message carries the stored count as it was before the
+        // call.
         Consts.CUR_USERNAME = "counter01";
-        assertTrue(ADPopwindowDialog.canShow(game));
-        assertTrue(ADPopwindowDialog.canShow(game));
-        assertTrue(ADPopwindowDialog.canShow(game));
-        assertFalse(ADPopwindowDialog.canShow(game));
+        assertTrue("first show, " + popupCount("counter01"), ADPopwindowDialog.canShow(game));
+        assertTrue("second show, " + popupCount("counter01"), ADPopwindowDialog.canShow(game));
+        assertTrue("third show, " + popupCount("counter01"), ADPopwindowDialog.canShow(game));
+        assertFalse("fourth show, " + popupCount("counter01"), ADPopwindowDialog.canShow(game));
         Consts.CUR_USERNAME = "counter02";
-        assertTrue(ADPopwindowDialog.canShow(game));
+        assertTrue("another user's first show, " + popupCount("counter02"), ADPopwindowDialog.canShow(game));
         Consts.CUR_USERNAME = "counter01";
         // A count of 3 from an earlier day resets, so canShow passes and stores 1 with today's
         // date.
         UtilTools.put2Sp(game, "counter01_popup", "3_20000101");
-        assertTrue(ADPopwindowDialog.canShow(game));
+        assertTrue("show after an earlier day's count, " + popupCount("counter01"),
+                ADPopwindowDialog.canShow(game));
         assertEquals("1_" + TimerUtils.getToday(), UtilTools.get4Sp(game, "counter01_popup"));
     }
 
@@ -210,9 +220,18 @@
     }
 
     private static void assertPage(Intent intent, int urlType, String url) {
-        assertEquals(H5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A null intent means the click started no activity at all.
+        assertNotNull("no activity started for url_type " + urlType, intent);
+        String started = intent.getComponent() + " url_type=" + intent.getIntExtra("url_type", 0)
+                + " url=" + intent.getStringExtra("url");
+        assertNotNull(started + " has no component", intent.getComponent());
+        assertEquals(started, H5WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Default 0; every expected type here is nonzero, so a missing extra fails.
-        assertEquals(urlType, intent.getIntExtra("url_type", 0));
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(started, urlType, intent.getIntExtra("url_type", 0));
+        assertEquals(started, url, intent.getStringExtra("url"));
+    }
+
+    private String popupCount(String user) {
+        return "stored count " + UtilTools.get4Sp(game, user + "_popup");
     }
 }
